When a caller hands one of the text setters on the network params map a null or empty string, it is stored without a trace, and the bad telemetry is hard to follow back to its source. We want a warning in the log that says which setter was called and which param is affected. What gets stored must not change.

The four setters that take a string, withLabelValue, withCategory, withAction and withSource, each put their argument straight into the map and return the instance. None of them looks at the value, so a null session id or an empty server address goes in as quietly as a good one. Tracing it back is harder than usual because the setter names do not resemble the keys: withCategory writes sessionId, withAction writes requestId, withLabelValue writes networkType and withSource writes serverIp. Someone who notices a bad sessionId would not naturally search for withCategory.

The setters are the right place to report this, because the setter name, the key and the value are all known there. OathAnalytics.logTelemetry takes a finished map, and by then the name of the setter is gone. Overriding put in this class would cover every key at once, but it would also lose the setter name, and it would depend on the exact signature in EventParams, which I would have to check first. So each text setter makes one call to a small private helper, and the helper owns the condition and the message wording. I use java.util.logging because it comes with the standard library and adds no dependency.

Take withCategory(null). Today it puts null under sessionId and returns, with nothing logged. With the change it first logs a warning that reads "withCategory received null text for network param" followed by the key, then makes the same put. For withSource(""), the message says "empty" instead of "null" and names the serverIp key. A call such as withLabelValue("wifi") fails the condition, logs nothing and stores "wifi" as it does now.

The check runs before the put on purpose: if the underlying map ever refuses a null, the warning is already out and explains the exception that follows. The message never needs to print the value, since it can only be null or empty, so no real session id or address ends up in the log. The helper takes the key as Object, which lets it accept the key constants whatever their declared type. A string of spaces is not reported, because only null and zero length count as missing here. I choose WARNING over a finer level because the default logging configuration normally hides the finer ones. The cost is that a caller which always passes null produces one line per call, and that is the caller worth finding.

A test should attach a handler to the logger named after the class and call each of the four setters with null and with an empty string. It should expect exactly one WARNING per call, carrying the matching setter name and key, and confirm that the map still holds the value as given. It should also check that an ordinary non-empty string logs nothing, and that every setter still returns the same instance so chaining keeps working.

@@ -10,11 +10,17 @@
 import com.quatador.mobile.analytics.AnalyticsTypes;
 import com.quatador.mobile.analytics.EventParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Map subclass to easily construct network params
+ * Map subclass to easily construct network params. The text setters log a warning when they are
+ * given a null or empty value.
  */
 @Deprecated
 public final class DeviceParamMap extends EventParams {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceParamMap.class.getName());
 
     /**
      * Retries are stored as an Integer 0, while every other numeric zero here is a Long 0L, so
@@ -50,6 +56,7 @@
      * The string is stored under networkType.
      */
     public DeviceParamMap withLabelValue(String value) {
+        warnIfMissing("withLabelValue", AnalyticsTypes.NetworkParams.networkType, value);
         this.put(AnalyticsTypes.NetworkParams.networkType, value);
         return this;
     }
@@ -58,6 +65,7 @@
      * The value goes under sessionId.
      */
     public DeviceParamMap withCategory(String value) {
+        warnIfMissing("withCategory", AnalyticsTypes.NetworkParams.sessionId, value);
         this.put(AnalyticsTypes.NetworkParams.sessionId, value);
         return this;
     }
@@ -66,6 +74,7 @@
      * The value goes under requestId.
      */
     public DeviceParamMap withAction(String value) {
+        warnIfMissing("withAction", AnalyticsTypes.NetworkParams.requestId, value);
         this.put(AnalyticsTypes.NetworkParams.requestId, value);
         return this;
     }
@@ -114,8 +123,20 @@
      * The value goes under serverIp.
      */
     public DeviceParamMap withSource(String value) {
+        warnIfMissing("withSource", AnalyticsTypes.NetworkParams.serverIp, value);
         this.put(AnalyticsTypes.NetworkParams.serverIp, value);
         return this;
+    }
+
+    /**
+     * Logs a warning when a text param is about to be stored as null or empty. The setter is named
+     * along with the key because the two do not match. The caller still stores the value as given.
+     */
+    private static void warnIfMissing(String setter, Object key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} received {1} text for network param {2}",
+                    new Object[] {setter, value == null ? "null" : "empty", key});
+        }
     }
 
     /**
